The hover tooltips on the rhyolite charger screen do not line up with what the screen draws. The three power-cell texts use strict bounds that leave dead rows between cells: at the pixel row 30 below the top corner, nothing shows. The top and bottom regions also reach well past their images. Each region and each image is a separate hard-coded literal, so the layout is easy to break when it is adjusted. The cell column should read as one layout: every cell's tooltip covers its image, neighbouring cells meet with no gap and no overlap, and only one text ever shows.

Today the render method checks five rectangles one after another. Each is a pair of strict comparisons against the offsets f_97735_ and f_97736_ plus a literal. Separately, the background method blits five images at literal offsets. The two sets of numbers describe the same slots, but nothing ties them together. The three cell images sit at x 134, y 55, 34 and 13, each 16 pixels square. The three cell hover rectangles are 130..154 by 6..30, 30..54 and 53..77, all with strict bounds.

Because the bounds are strict and the edges are shared, a relative mouse row of 30 fails every test. The top region needs y below 30 and the middle needs y above 30. That is one dead row between the top two cells. At the other seam, row 53 belongs to the middle region only, because the bottom region needs y above 53. The bottom image does not start until 55, so the middle cell's text claims a row that sits closer to the bottom image. The outer edges drift as well. The top region reaches up to row 7, six pixels above its image at 13. The bottom region reaches down to row 76, five pixels below its image, which ends at 71. The regions were clearly sized by hand around the images rather than derived from them.

The underlying cause is that the cell column is a regular grid: a fixed x, a 16-pixel image and a 21-pixel step. The code writes it out as six unrelated literal sets instead. I want the column described once, by its left edge, first top, image size, step and horizontal margin. Both the images and the hover regions should be produced from that one description, so they cannot disagree again.

For the hover regions I am switching to half-open rectangles: the left and top edges are inside and the right and bottom edges are not. With that rule, two regions that share an edge split it cleanly and never both match. There is also no row that falls between them. A small record, HoverRegion, holds left, top, width, height and the tooltip key, all relative to the screen corner, and has a contains check. The images go into a second record, Overlay, with a resource location, left, top and size. Both records are nested and private, so nothing outside the screen sees them.

Each cell's region keeps the old 24-pixel width: four pixels of margin on each side of the 16-pixel image, so 130 to 154 as before. Vertically it takes the full 21-pixel step and starts two pixels above the image. That is half of the five spare pixels between step and image, rounded down. The cells at 13, 34 and 55 therefore get regions [11,32), [32,53) and [53,74). These touch exactly and each one contains its whole image. For example, 13..29 lies inside 11..32.

The tooltip keys stay exactly as they are. Only their order in a small array reflects the column from top to bottom: "here2" for the top cell, "here" for the middle and "here1" for the bottom. This matches which old rectangle surrounded which image. The prefix "gui.shattered.rhyolite_charger_gui." is now one constant joined to each key, so the translation keys the language files probably rely on come out character for character the same.

Some concrete positions, relative to the corner. At (140, 30) the present code shows nothing; the new code shows the "here2" text for the top cell. At (140, 53) the present code shows the middle cell's "here" text; the new code shows "here1", because row 53 now opens the bottom cell's region, two rows above its image. At (140, 8) the present code shows "here2", but the new code shows nothing, since the top region now starts at 11. At (140, 75) the present code shows "here1" and the new code shows nothing, because the bottom region ends before 74. These shrinking edges are intended. Text should appear over or right next to a cell, not several pixels beyond it.

The input and output regions are not part of the grid. I keep them as explicit entries at the same left and top numbers as before: input at 68, 30 and output at 105, 31, both 24 square. The change to half-open bounds moves each of them by one pixel. The left and top edge pixels now count, and the right and bottom edges still do not. So the input region covers 68..91 by 30..53, where it used to cover 69..91 by 31..53. It stays clear of the output region at 105..128, and the output stays clear of the cell column starting at 130. The arrow image at 91 still touches the input region's last column, as it does now.

Only one tooltip should ever show. The new regions are disjoint, but I still look them up through a single method that returns the first region containing the mouse, or null. The render method then draws at most one text. If someone later adds an overlapping entry, the table order decides, instead of two texts being drawn on top of each other. The lookup converts the mouse position to corner-relative coordinates once, so the table holds the same kind of numbers the background blits use.

The background method now loops over the overlay list. The cells are generated from the same constants and the same count as the hover regions, namely the length of the tooltip array. Adding or removing a cell is one array change, and the image and its text stay paired. The 64-pixel image at 4, 10 and the 17-pixel arrow at 91, 33 become plain table entries with their existing paths. Each blit still passes the size as both draw size and texture size, as it does today. The cells used to be drawn bottom to top and are now drawn top to bottom. None of the five images overlap, so the order has no visible effect, and I note that at the loop.

Both lists are built once, in static builders, and wrapped with List.copyOf so the screen cannot change them. Static initialisation order matters here. The cell constants are compile-time constants, but the tooltip array and the cell resource location are not. I declare them before the two list fields so the builders see them filled in. The render state calls, the colour, the blending and the main background blit stay as they are. The button, its bounds and the guistate map entry are untouched, so the server message and the menu's map behave as before. Only ArrayList and List need importing, both from the standard library.

I considered keeping five if statements and only nudging the literals to close the gaps. That would fix today's rows but leave the same drift waiting for the next edit, and it would not tie regions to images at all. I also considered moving the button position into the table. The button does not overlap any region and is not part of the slot layout, so it stays out of this work.

A test should pin down several things. Every cell region contains its image rectangle. Consecutive cell regions share an edge with no gap and no overlap: the first region's top plus height equals the next region's top. The ordered keys map to the top, middle and bottom cells. Lookups at the seams should be exact: relative (140, 31) gives the top cell and (140, 32) gives the middle. Relative (140, 52) gives the middle and (140, 53) gives the bottom. Relative (92, 40) falls outside the input region, and (68, 30) falls inside it.

@@ -9,7 +9,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.zalnotro.shattered.ShatteredMod;
 import net.zalnotro.shattered.network.RhyoliteChargerGUIButtonMessage;
@@ -35,6 +37,22 @@
 	Button button_charge;
 
 	/**
+	 * A rectangle relative to the screen's top-left corner. The left and top edges are inside the
+	 * region and the right and bottom edges are not, so regions that share an edge never both match.
+	 */
+	private record HoverRegion(int left, int top, int width, int height, String tooltipKey) {
+		boolean contains(int relX, int relY) {
+			return relX >= left && relX < left + width && relY >= top && relY < top + height;
+		}
+	}
+
+	/**
+	 * A square image drawn over the background at an offset from the screen's top-left corner.
+	 */
+	private record Overlay(ResourceLocation image, int left, int top, int size) {
+	}
+
+	/**
 	 * Position, level and player are read once from the menu. The size 176 by 166 is reused as
 	 * both the drawn size and the texture size of the background.
 	 */
@@ -51,31 +69,31 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("shattered:textures/screens/rhyolite_charger_gui.png");
 
+	private static final String TOOLTIP_PREFIX = "gui.shattered.rhyolite_charger_gui.";
+	private static final ResourceLocation CELL_IMAGE = new ResourceLocation("shattered:textures/screens/chargebatterychargerguiobject.png");
+	// The power cell column: 16-pixel images at x 134, the first at y 13 and each next one 21 lower.
+	// Each hover region is 4 pixels wider than its image on both sides and takes the full 21-pixel
+	// step, starting 2 pixels above the image, so neighbouring regions touch without overlapping.
+	private static final int CELL_LEFT = 134;
+	private static final int CELL_FIRST_TOP = 13;
+	private static final int CELL_SIZE = 16;
+	private static final int CELL_STEP = 21;
+	private static final int CELL_MARGIN = 4;
+	// Tooltip keys for the cells from top to bottom; the length sets the number of cells
+	private static final String[] CELL_TOOLTIPS = {"tooltip_place_a_charged_power_cell_here2", "tooltip_place_a_charged_power_cell_here",
+			"tooltip_place_a_charged_power_cell_here1"};
+	private static final List<HoverRegion> HOVER_REGIONS = buildHoverRegions();
+	private static final List<Overlay> OVERLAYS = buildOverlays();
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		m_280072_(guiGraphics, mouseX, mouseY);
-		// Three stacked regions share the column 130..154 and use strict bounds: y 6..30, 30..54
-		// and 53..77. With f_97736_ at 0, mouseY 30 matches none of them and 53 matches only the
-		// middle one, so no two of these texts show together.
-		if (mouseX > f_97735_ + 130 && mouseX < f_97735_ + 154 && mouseY > f_97736_ + 30 && mouseY < f_97736_ + 54)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.shattered.rhyolite_charger_gui.tooltip_place_a_charged_power_cell_here"), mouseX,
-					mouseY);
-		if (mouseX > f_97735_ + 130 && mouseX < f_97735_ + 154 && mouseY > f_97736_ + 53 && mouseY < f_97736_ + 77)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.shattered.rhyolite_charger_gui.tooltip_place_a_charged_power_cell_here1"), mouseX,
-					mouseY);
-		if (mouseX > f_97735_ + 130 && mouseX < f_97735_ + 154 && mouseY > f_97736_ + 6 && mouseY < f_97736_ + 30)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.shattered.rhyolite_charger_gui.tooltip_place_a_charged_power_cell_here2"), mouseX,
-					mouseY);
-		// The input region (x 68..92) and the output region (x 105..129) are disjoint from each
-		// other and from the stacked column to their right.
-		if (mouseX > f_97735_ + 68 && mouseX < f_97735_ + 92 && mouseY > f_97736_ + 30 && mouseY < f_97736_ + 54)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.shattered.rhyolite_charger_gui.tooltip_place_a_perfected_rhyolite_cryst"), mouseX,
-					mouseY);
-		if (mouseX > f_97735_ + 105 && mouseX < f_97735_ + 129 && mouseY > f_97736_ + 31 && mouseY < f_97736_ + 55)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.shattered.rhyolite_charger_gui.tooltip_slipperonium_crystal_output"), mouseX,
-					mouseY);
+		// At most one text is drawn: the first region under the mouse wins.
+		HoverRegion hovered = hoveredRegion(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(TOOLTIP_PREFIX + hovered.tooltipKey()), mouseX, mouseY);
 	}
 
 	@Override
@@ -87,25 +105,10 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The same 16-pixel image is drawn three times at x 134, with y 55, 34 and 13, each 21
-		// apart. Each copy sits inside one stacked hover region; for example, 134..150 by 34..50
-		// lies inside 130..154 by 30..54.
-		guiGraphics.m_280163_(new ResourceLocation("shattered:textures/screens/chargebatterychargerguiobject.png"), this.f_97735_ + 134, this.f_97736_ + 55, 0, 0,
-				16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("shattered:textures/screens/chargebatterychargerguiobject.png"), this.f_97735_ + 134, this.f_97736_ + 34, 0, 0,
-				16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("shattered:textures/screens/chargebatterychargerguiobject.png"), this.f_97735_ + 134, this.f_97736_ + 13, 0, 0,
-				16, 16, 16, 16);
-
-		// A 64-pixel image is drawn at 4, 10 and a 17-pixel image at 91, 33; the latter falls
-		// between the input and output hover regions.
-		guiGraphics.m_280163_(new ResourceLocation("shattered:textures/screens/ee93a708dfca7e99e12aa2cab322558c.png"), this.f_97735_ + 4, this.f_97736_ + 10, 0, 0,
-				64, 64, 64, 64);
-
-		guiGraphics.m_280163_(new ResourceLocation("shattered:textures/screens/rhyochargerarrow.png"), this.f_97735_ + 91, this.f_97736_ + 33, 0, 0, 17, 17, 17,
-				17);
+		// Overlays are drawn in table order; none of them overlap, so the order does not matter.
+		for (Overlay overlay : OVERLAYS)
+			guiGraphics.m_280163_(overlay.image(), this.f_97735_ + overlay.left(), this.f_97736_ + overlay.top(), 0, 0, overlay.size(), overlay.size(),
+					overlay.size(), overlay.size());
 
 		RenderSystem.disableBlend();
 	}
@@ -118,6 +121,20 @@
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the first region under the mouse, or null when the mouse is over none of them. The
+	 * mouse position is taken relative to the screen's top-left corner.
+	 */
+	private HoverRegion hoveredRegion(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (HoverRegion region : HOVER_REGIONS) {
+			if (region.contains(relX, relY))
+				return region;
+		}
+		return null;
 	}
 
 	/**
@@ -142,4 +159,26 @@
 		guistate.put("button:button_charge", button_charge);
 		this.m_142416_(button_charge);
 	}
+
+	private static List<HoverRegion> buildHoverRegions() {
+		List<HoverRegion> regions = new ArrayList<>();
+		for (int i = 0; i < CELL_TOOLTIPS.length; i++) {
+			int cellTop = CELL_FIRST_TOP + i * CELL_STEP;
+			regions.add(new HoverRegion(CELL_LEFT - CELL_MARGIN, cellTop - (CELL_STEP - CELL_SIZE) / 2, CELL_SIZE + 2 * CELL_MARGIN, CELL_STEP,
+					CELL_TOOLTIPS[i]));
+		}
+		// Input and output slots, both 24 pixels square and clear of each other and of the cells
+		regions.add(new HoverRegion(68, 30, 24, 24, "tooltip_place_a_perfected_rhyolite_cryst"));
+		regions.add(new HoverRegion(105, 31, 24, 24, "tooltip_slipperonium_crystal_output"));
+		return List.copyOf(regions);
+	}
+
+	private static List<Overlay> buildOverlays() {
+		List<Overlay> overlays = new ArrayList<>();
+		for (int i = 0; i < CELL_TOOLTIPS.length; i++)
+			overlays.add(new Overlay(CELL_IMAGE, CELL_LEFT, CELL_FIRST_TOP + i * CELL_STEP, CELL_SIZE));
+		overlays.add(new Overlay(new ResourceLocation("shattered:textures/screens/ee93a708dfca7e99e12aa2cab322558c.png"), 4, 10, 64));
+		overlays.add(new Overlay(new ResourceLocation("shattered:textures/screens/rhyochargerarrow.png"), 91, 33, 17));
+		return List.copyOf(overlays);
+	}
 }
